When a login, logout, profile lookup or share goes wrong, the system log says little about why. A dialog error, a refusal by Facebook and a user pressing back all reach the caller as the same cancel, with the error object discarded. A post whose login fails disappears silently, and a session that could not be stored goes unnoticed. The failures that are recorded are bare stack traces with no context. Please make each of these outcomes recognisable in the log under one common tag, without writing tokens or profile data in our messages. What callers receive must stay the same.

Both dialog listeners flatten four outcomes into two. In each of them onCancel, onError and onFacebookError do the same thing: if there is a listener, they call its onCancel. The DialogError or FacebookError that explains what happened is an unused parameter. Someone whose network dropped while the page was loading and someone who pressed back are therefore indistinguishable, both to the caller and to a developer reading the device log.

The flattening itself is deliberate, since the comment above onError says that FaceListener has no error callback. Adding one would be the most direct way to pass the reason on, but other classes implement that interface, the account screen's login listener among them, and a third method would break them. The callers also have no evident use for the detail. The people who need it are those investigating a failure, so the log is the right destination and the interface stays as it is.

The login that precedes a post is the worst case. When it is cancelled or fails, PostListener.onCancel is reached and its body is empty, so the share vanishes and the caller's listener hears nothing. I am tempted to forward the cancel, but that would change what callers receive, and a screen could react to a callback it has never had. I keep the silence towards the caller and write a warning that the post was dropped. Together with the login listener's own message just before it, that gives both the cause and the consequence.

Two places do record failures today, the profile lookup and the logout, and both use printStackTrace. On Android that output ends up in the system log under a generic tag, mixed with every other library's traces, and it does not say which operation was running. I send both through one small helper, LogFailure, which names the step and uses the shared tag. The four dialog error callbacks use it too, so every failure with an exception has the same shape and can be found with one filter.

The helper puts the exception into the message text as well as passing it as the throwable. This looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what an offline device tends to produce. Without the text, the most common network failure would be reported as a step that failed for no stated reason. With it, an offline profile lookup reads "reading the profile name failed: java.net.UnknownHostException" followed by whatever message the exception carries.

The profile lookup has a second weakness. Suppose the reply is an object with an error field of type OAuthException and no name. Today getString("name") throws a JSONException about the missing name, that trace is printed, and the result is an empty string. The trace describes a symptom, while the server's actual explanation is thrown away. With the new check the log first says "profile request refused:" with the contents of the error field, then reports the JSONException. The result is still an empty string.

I read that field with optString because it does not throw when the value is an object and not a string. The check therefore cannot redirect the flow: a reply that has a name still gives that name, and one without it still ends in the same catch block. I also log only the error field and not the whole reply, because a successful reply is somebody's profile. The other way to get an empty string, having no valid session, now has its own message, so the two causes can be told apart.

On a successful login, the listener calls SessionStore.save and ignores the boolean that comes back. A false means that the values were not written, so the user is likely to face the login page again at the next start with no clue as to why. I log a warning in that case, and otherwise an informational line with the expiry. The caller still gets onComplete in both cases, because the login did succeed for the running process. The comment in save that says the result is not checked has to be corrected with this.

The matching question at startup is why a user who logged in yesterday is asked again. SessionStore.restore is where that is decided, and it only returns a boolean. I let it distinguish three cases: the stored session is valid, no token is stored, or a token is stored but the session is not valid. With a stored token and an expiry of 1000000, restore returns false today without a word. Afterwards it still returns false, but the log shows the expiry of 1000000 beside the current time in milliseconds, which settles the matter at once.

Login has a quiet path too. When the session is already valid, authorize is not called and the listener never fires, as the comment there says. To somebody testing a login button, this looks like a dead button. I leave the behaviour alone, since calling onComplete there would be a visible change, and only log that the login was not started. The comment's claim that nothing happens becomes slightly wrong, so I reword it.

For the feed dialog, completion is less conclusive than it sounds. The SDK probably also reports a completed dialog when the user closes the page without publishing, in which case the returned values lack a post id. I log whether one is present, but not the id itself, as it may identify the user. The Bundle is checked for null first, because the present code never touches it and a diagnostic line must not introduce a crash. The caller hears onComplete either way.

The choice of level is simple. User decisions and ordinary progress, such as a cancelled dialog, a restored session or a finished logout, are informational. Anything that failed or lost something is a warning. Every listener message is written before the caller is notified, so the log reads in causal order and the reason survives even if the caller's own handler throws. It is also written when the listener is null, which is exactly when nobody else would learn of the outcome.

The access token needs care, because the login listener receives it in its values and save handles it directly. None of the messages I compose include the token or the values Bundle. The expiry is only a timestamp. I note this rule in the comment at the top of the class, since the next person to add a message here will be tempted to dump a whole Bundle or reply.

A test should first pin down what must not move: one onCancel for each of cancel, dialog error and Facebook error, one onComplete even when storing fails, no callback when the login before a post is cancelled, and an empty string from a failed lookup. It can then check that each path leaves a message under the shared tag, that an error reply produces the refusal text, and that a token placed in the session appears in none of the messages. For logout, an exception should leave mFb set, as it does now, with a "logout failed" warning.

@@ -5,7 +5,9 @@
  * opens the feed dialog at once when the session is valid. Otherwise it authorizes first and hands
  * a PostListener to the login listener, so the dialog opens only after login completes. The
  * listener classes turn SDK callbacks into the two-method FaceListener, reporting errors as
- * cancellation.
+ * cancellation. Because callers cannot tell these outcomes apart, each one is written to the
+ * system log under TAG. Log messages must not include the access token, the Bundle handed back by
+ * a dialog, or profile data.
  */
 package com.GallaRio;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -99,14 +102,20 @@
     	if (CheckLogin(con)) {
 			try {
 				// Runs a blocking network request on the calling thread. Any failure, network or
-				// JSON, is printed and leaves ret as the empty string.
+				// JSON, is logged and leaves ret as the empty string.
 				String jsonUser = mFb.request("me");
 				JSONObject obj = new JSONObject(jsonUser);
+				// A refused request is answered with an "error" field. Only that field is logged,
+				// because the rest of a reply is personal data.
+				if (obj.has("error"))
+					Log.w(TAG, "profile request refused: " + obj.optString("error"));
 				// The value returned is the profile's "name" field.
 				ret = obj.getString("name");
 			} catch (Exception e) {
-			    e.printStackTrace();
+			    LogFailure("reading the profile name", e);
 			} 
+    	} else {
+    		Log.i(TAG, "profile name not read: no valid session");
     	}
     	return ret;
     }
@@ -117,10 +126,13 @@
 			mFb = new Facebook(APP_ID);
 		    SessionStore.restore(mFb, con);
 		}
-		// When the session is already valid, nothing happens and the listener is never called.
+		// When the session is already valid, only a log line is written and the listener is never
+		// called.
 		if (!mFb.isSessionValid()) {
 			mFb.authorize((Activity) con, PERMISSIONS, 
 					new LoginDialogListener(con, listener));
+		} else {
+			Log.i(TAG, "login not started: the session is already valid");
 		}
     }
 
@@ -136,11 +148,24 @@
 			mFb.logout(con);
 			mFb = null;
 			SessionStore.clear(con);			
+			Log.i(TAG, "logged out");
 		} catch (Exception e) {
-		    e.printStackTrace();
+		    LogFailure("logout", e);
 		}    	
     }
     
+	/** Common tag of every log line written by this class and its listeners. */
+	private static final String TAG = "Util_FacebookShare";
+
+	/**
+	 * Logs a failed step as a warning. The exception is also part of the message text, because
+	 * Log leaves out the stack trace of an UnknownHostException, the usual error when offline.
+	 */
+	private static void LogFailure(String step, Throwable e)
+	{
+		Log.w(TAG, step + " failed: " + e, e);
+	}
+
 	interface FaceListener
 	{
 		public void onComplete();
@@ -162,28 +187,36 @@
 		{
 			// The token and expiry are persisted before notifying, so a later restore on a fresh
 			// client sees this login.
-			SessionStore.save(mFb, con);
+			if (SessionStore.save(mFb, con))
+				Log.i(TAG, "login completed, session expiry " + mFb.getAccessExpires());
+			else
+				Log.w(TAG, "login completed, but the session could not be stored; "
+						+ "the next start may ask for a login again");
 			if (listener != null)
 				listener.onComplete();
 		}
 
 		public void onCancel()
 		{
+			Log.i(TAG, "login cancelled");
 			if (listener != null)
 				listener.onCancel();
 		}
 
 		/**
-		 * FaceListener has no error callback, so dialog errors are reported as a cancel.
+		 * FaceListener has no error callback, so dialog errors are reported as a cancel. The log
+		 * is the only place where the reason can be found.
 		 */
 		public void onError(DialogError e) 
 		{
+			LogFailure("login dialog", e);
 			if (listener != null)
 				listener.onCancel();
 		}
 
 		public void onFacebookError(FacebookError e) 
 		{
+			LogFailure("login", e);
 			if (listener != null)
 				listener.onCancel();
 		}
@@ -201,6 +234,12 @@
 		@Override
 		public void onComplete(Bundle values) 
 		{
+			// A dialog closed without publishing may also end here, but then has no post id. The
+			// id itself is not logged, since it may identify the user.
+			if (values != null && values.containsKey("post_id"))
+				Log.i(TAG, "feed dialog completed with a post id");
+			else
+				Log.i(TAG, "feed dialog completed without a post id");
 			if (listener != null)
 				listener.onComplete();			
 		}
@@ -208,6 +247,7 @@
 		@Override
 		public void onCancel() 
 		{
+			Log.i(TAG, "feed dialog cancelled");
 			if (listener != null)
 				listener.onCancel();			
 			
@@ -216,6 +256,7 @@
 		@Override
 		public void onError(DialogError e) 
 		{
+			LogFailure("feed dialog", e);
 			if (listener != null)
 				listener.onCancel();						
 		}
@@ -223,6 +264,7 @@
 		@Override
 		public void onFacebookError(FacebookError e) 
 		{
+			LogFailure("post", e);
 			if (listener != null)
 				listener.onCancel();									
 		}	
@@ -260,11 +302,13 @@
 
 		/**
 		 * A cancelled or failed login that preceded a post ends here, and the caller's listener
-		 * receives no callback.
+		 * receives no callback. The reason was already logged by the login listener; this adds
+		 * that a post was lost with it.
 		 */
 		@Override
 		public void onCancel() 
 		{
+			Log.w(TAG, "post dropped: the login before it did not complete");
 		}
 	}
 	
@@ -279,7 +323,7 @@
 	        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
 	        editor.putString(TOKEN, session.getAccessToken());
 	        editor.putLong(EXPIRES, session.getAccessExpires());
-	        // Returns whether commit wrote the values, which the login listener does not check.
+	        // Returns whether commit wrote the values; the login listener logs a warning if not.
 	        return editor.commit();
 	    }
 
@@ -290,7 +334,16 @@
 	        // reports false.
 	        session.setAccessToken(savedSession.getString(TOKEN, null));
 	        session.setAccessExpires(savedSession.getLong(EXPIRES, 0L));
-	        return session.isSessionValid();
+	        boolean valid = session.isSessionValid();
+	        // Tells apart why a user is asked to log in again: never logged in, or run out.
+	        if (valid)
+	            Log.i(TAG, "stored session restored");
+	        else if (session.getAccessToken() == null)
+	            Log.i(TAG, "no stored session");
+	        else
+	            Log.i(TAG, "stored session is no longer valid: expiry "
+	                    + session.getAccessExpires() + ", now " + System.currentTimeMillis());
+	        return valid;
 	    }
 
 	    public static void clear(Context context)
